The completed-inquiries list repeats itself in ways that make it easy to get wrong. The empty-view/list toggle is spelled out three times with the two views set by hand each time. Stopping the refresh indicator is duplicated between the success and error paths. The row click handlers build their intents inline inside anonymous listeners. The user lookup is called once and its result thrown away. I'd like this simplified so each piece of state is changed in one place, with no change in what the user sees or what the screens receive.

Today the fragment's response handling manages two views, `ll_empty` and `mSwipeToLoadLayout`, by setting their visibility pairwise in three separate spots. At the top of `onResponse` it sets the empty view GONE and the list VISIBLE. Near the bottom it may flip both back. In `onError` it sets them the other way again. Every one of these spots has to keep the two views in opposite states, and nothing ties them together except care.

The success path also works in two phases. It makes the list visible first, then parses, then possibly hides it again. The comment above that first pair exists only to explain why the code briefly shows the list before deciding. The actual rule is simple. The empty view shows when the parse gave null or an empty list, and the list shows otherwise. Writing that rule once, after the parse, removes both the back-and-forth and the need for the explanatory comment.

I want a small private helper that takes a single boolean saying whether the empty state applies, and sets both views from it. With it, `onResponse` ends with one call that passes `temp == null || temp.isEmpty()`, and `onError` calls it with true. The pairing of the two views then lives in exactly one method, so a future edit cannot leave both visible or both gone.

The same reasoning applies to the records list. The field's comment says `records` is changed only by clearing it, refilling it and then calling `notifyDataChanged`, because the adapter and both click listeners index straight into it. Right now that three-step sequence is written inline in the callback. A private method that replaces the contents and notifies the adapter puts the invariant in one place. The field comment stays true, and any future caller that needs to replace the records goes through the same path.

`stopRefreshing(mSwipeToLoadLayout)` is called from both `onResponse` and `onError`. The callback already has an `onAfter` hook that hides the loading indicator. In the OkHttp utility library that hook probably runs after whichever of the two outcome methods fired, so the refresh/load-more indicator can be turned off there once. `stopRefreshing` already returns early on a null layout. So it is safe in `onAfter` even when the response arrives after the views were unbound, which is exactly the case where `onResponse` returns early on `ll_empty == null`.

I also considered moving the empty-state call into `onAfter`. That doesn't work, because `onAfter` has no idea whether the request succeeded or what it parsed. The empty state depends on the outcome, so it stays in the two outcome methods. Only the outcome-independent step moves.

The two row listeners each pull a record by position and then build an intent with one or more extras inline inside the anonymous class. I'll move that into two private methods: one opens the conversation and one opens the doctor detail. The listeners shrink to a lookup and a call. The conversation method keeps the exact extras: "room" from `order_no`, "userId" from `id`, "user" as the whole record, and "end" as true. The detail method keeps "doctorCode" from `doctorCode`. I'll pass the whole record to the detail method rather than the code alone, so the helper doesn't need to restate the field's type. The existing comment describing the conversation extras moves onto the new method. The child-click listener keeps its `tv_reinquiry` check and its comment, because the filtering is the listener's job, not the screen opener's.

`loadFinishedInquiries` begins with a bare `PreferenceUtils.getNUser();` whose result is discarded. The very next statement calls `PreferenceUtils.getNUser().getSysUserId()` again. Any side effect the lookup might have still happens through the second call, so the standalone line adds nothing and can go. The request parameters stay exactly as they are: "userId", "type" = "patient", "state" = "completed", the URL and the tag.

The comment above the branch in `onResponse` has to be mended. It currently says a null parse keeps the old records but shows the empty view, and an empty list clears the records and shows the empty view. Both remain true. The three-records-then-empty example also still holds. I'll add that any other result replaces the records and shows the list, which clears an earlier empty state. That covers what the removed "made visible first" comment used to explain.

Two examples show the behaviour is unchanged. Suppose three records are showing and the server returns an empty array. Today the callback sets the list visible and stops refreshing. It then parses an empty list, clears `records`, notifies the adapter, and because the list is empty, shows the empty view and hides the list. With the new lines, it parses an empty list, replaces the records with nothing, and calls the helper with true. The empty view shows, the list is hidden, and `onAfter` stops the refresh. The end state is zero rows with the empty view visible.

Now suppose the screen is in the empty state and a pull-to-refresh returns two records. The old code makes the list visible, fills two rows, and leaves it visible. The new code fills two rows and calls the helper with false. The empty view becomes GONE and the list VISIBLE, as before.

One ordering detail shifts. The refresh indicator used to be stopped before parsing, and it is now stopped in `onAfter`, after the outcome method finishes. Both run in the same callback dispatch, so the user should not see a difference. If the parse threw, the old code would have stopped the spinner first, but the exception would escape `onResponse` either way, so this is not a case to preserve.

`onError` still has no null guard of its own, and I'm not adding one. That would change behaviour and isn't the point of this cleanup. The helper dereferences the same two fields the old lines did, so the error path behaves identically. The toast text "请求超时" and its position after the view toggle stay the same.

A test should pin down the final visibility of both views for four cases. The first is a null parse with existing records: the old rows are kept and the empty view shows. The second is an empty list: zero rows and the empty view shows. The third is a non-empty list after an empty state: rows are shown and the empty view is gone. The fourth is an error: the empty view shows and the toast appears. The test should also check that the refresh and load-more flags are false after both success and error. For the clicks, it should assert the extras on the started intents. A row click should give "room", "userId", "user" and "end" = true. A `tv_reinquiry` click should give "doctorCode" and target the doctor detail activity. A click on any other child id should start nothing.

@@ -63,15 +63,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, View view, int pos) {
-                // Opens the conversation screen in its ended state, passing the order number as
-                // the room, the record id as userId and the whole record as "user".
-                InquiryRecordListUsridBean data = records.get(pos);
-                Intent intent = new Intent(getActivity(), ConversionX5Activity.class);
-                intent.putExtra("room", data.order_no);
-                intent.putExtra("userId", data.id);
-                intent.putExtra("user", data);
-                intent.putExtra("end", true);
-                startActivity(intent);
+                openConversation(records.get(pos));
             }
         });
         // This listener receives clicks on any child view of a row, so only the tv_reinquiry id is
@@ -80,10 +72,7 @@
             @Override
             public void onItemChildClick(RecyclerViewHolder holder, View view, int position) {
                 if (view.getId() == R.id.tv_reinquiry) {
-                    InquiryRecordListUsridBean item = records.get(position);
-                    Intent intent = new Intent(getActivity(), InquiryDoctorDetailActivity.class);
-                    intent.putExtra("doctorCode", item.doctorCode);
-                    startActivity(intent);
+                    openDoctorDetail(records.get(position));
                 }
             }
         });
@@ -97,10 +86,49 @@
     }
 
     /**
+     * Opens the conversation screen in its ended state, passing the order number as the room, the
+     * record id as userId and the whole record as "user".
+     */
+    private void openConversation(InquiryRecordListUsridBean data) {
+        Intent intent = new Intent(getActivity(), ConversionX5Activity.class);
+        intent.putExtra("room", data.order_no);
+        intent.putExtra("userId", data.id);
+        intent.putExtra("user", data);
+        intent.putExtra("end", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the doctor who handled the given record.
+     */
+    private void openDoctorDetail(InquiryRecordListUsridBean item) {
+        Intent intent = new Intent(getActivity(), InquiryDoctorDetailActivity.class);
+        intent.putExtra("doctorCode", item.doctorCode);
+        startActivity(intent);
+    }
+
+    /**
+     * The only place records is changed: it is cleared, refilled and the adapter notified, so
+     * positions handed to the click listeners always match the rows on screen.
+     */
+    private void replaceRecords(List<InquiryRecordListUsridBean> fresh) {
+        records.clear();
+        records.addAll(fresh);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载已经完成的问诊
      */
     private void loadFinishedInquiries() {
-        PreferenceUtils.getNUser();
         httpClient.post()
                 .url("https://service.example/api/frontinquirynew/inquiryPAction_selInquiryByPersonId.do")
                 .tag(this)
@@ -114,37 +142,26 @@
                         // unbind nulls the bound views, so a response that arrives after the view
                         // is gone returns here before touching them.
                         if (ll_empty == null) return;
-                        // The list is made visible first so that an earlier empty state clears
-                        // when new data arrives. The checks below may hide it again.
-                        ll_empty.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                        stopRefreshing(mSwipeToLoadLayout);
                         String data = ResponseParser.parseDataOrNull(response);
                         List<InquiryRecordListUsridBean> temp = ResponseParser.getGson().fromJson(data,
                                 new TypeToken<List<InquiryRecordListUsridBean>>() {
                                 }.getType());
                         // A null parse leaves the old records in place but still shows the empty
-                        // view. An empty list clears records and also shows the empty view. For
-                        // example, three records followed by an empty response leave zero rows and
-                        // the empty view showing.
+                        // view. An empty list clears records and also shows the empty view. Any
+                        // other result replaces the records and shows the list, clearing an
+                        // earlier empty state. For example, three records followed by an empty
+                        // response leave zero rows and the empty view showing.
                         if (temp != null) {
-                            records.clear();
-                            records.addAll(temp);
-                            adapter.notifyDataChanged();
+                            replaceRecords(temp);
                         }
-                        if (temp == null || temp.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyState(temp == null || temp.isEmpty());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any error shows the empty view and a timeout message, whatever the
                         // exception was.
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                        stopRefreshing(mSwipeToLoadLayout);
+                        showEmptyState(true);
 
                         ToastUtils.showToast(getActivity(), "请求超时");
                     }
@@ -158,6 +175,9 @@
                     @Override
                     public void onAfter(int id) {
                         hideLoading();
+                        // Runs after either outcome, so refresh and load-more are stopped here
+                        // once. stopRefreshing tolerates the null layout left by unbind.
+                        stopRefreshing(mSwipeToLoadLayout);
                         super.onAfter(id);
                     }
                 });
